When the channel feed brings a channel that the saved table does not have yet, the merge stores it wrongly. A channel the server marks "N" is saved as a selected user channel, so it turns up in a list the user never put it in. Every new channel also keeps its feed position as its order, which can clash with a saved row. New channels should be saved in the list the server names, positioned after the rows already saved there, and "N" channels should carry the unselected code as soon as they are parsed. Saved channels the server still sends keep their list and position.

The feed parser builds every entry the same way: id and orderId are both `i + 1`, and selected is 1. Only afterwards does it look at the type and decide which default list the entry joins. An entry with type "N" goes into `defaultOtherChannels`, yet the object itself still says selected 1. The list it sits in and the code it carries disagree from the moment it is parsed.

That disagreement matters once the merge has something new to store. Both branches of the present merge clear the table, append `defaultAddChannels` to `list` and pass the result to `saveAllChannels`. Nothing on that path sets selected or orderId for the new channels. So a new "N" channel is probably written with code 1 and treated as a user channel from then on. The news fragment fetches the user and other lists and saves both again, so a misplaced channel would most likely be confirmed there rather than corrected.

The position has the same weakness. The orderId of a new channel is its place in the whole feed, counted across user and other entries together, while a saved row's orderId is its position within its own list. Take saved user rows A, B, C, D at 0, 1, 2, 3 and one other row E at 0, with a feed of A, X, B, C, D, E where X is "N". Today X is stored with selected 1 and orderId 2, the same pair of values as C. With the new lines X gets selected 0 and orderId 1, directly after E. If X were "Y" instead, today it would again tie with C at 2; under the new lines it gets 4, directly after D.

I correct the selected code in the "N" branch of the parser, because that is where the type is already being decided. Correcting it only in the merge would leave the entries in `defaultOtherChannels` contradicting their own list whenever no merge happens. The one effect outside the merge is that a freshly parsed "N" entry reports 0 instead of 1, which is what its list means anyway.

For the position, I number the new channels just before they are appended. `nextOrderId` goes through the cached rows and returns one past the highest orderId held by a given code, or 0 when that code has no rows. I read the cached maps rather than the rebuilt items, since the selected and orderId strings are right there. Renumbering the whole `list` would be the obvious alternative, but it would disturb positions the user has arranged and would mix in rows carrying other codes, so saved rows are left exactly as they are.

The two merge branches differ only in whether `removeList` is taken out first. Removing an empty list does nothing, so one path serves both cases and the numbering is written once. The removal has to come before the numbering: after it, `defaultAddChannels` holds only server entries, whose type is "Y", empty or "N", so testing for "N" is enough to pick the counter. The table is still cleared before anything is saved.

Some edges remain as they are. If a dropped row held the highest position, its number still counts, so a gap can appear; the order stays right and nothing clashes. A channel that an earlier merge already stored under the wrong code is not moved, because it looks the same as one the user selected on purpose. The id also keeps its feed value, and whether the DAO does anything with it still has to be checked. The same goes for whether the DAO sorts on orderId: if it does not, the clash shows less, but the stored position is wrong all the same.

A test should feed a merge with one new "Y" and one new "N" channel against saved rows in both lists, and check the code and orderId written for each. It should also cover a merge that drops a saved row at the same time, one where the other list has no saved rows so the first new channel gets 0, and confirm that the surviving rows keep their values.

@@ -81,7 +81,8 @@
                         navigate.setCname(object.getString("cname"));
                         navigate.setIsHuamei("no");
                         // id and orderId both start at 1 and follow the feed order, for example
-                        // the third entry gets 3.
+                        // the third entry gets 3. The merge below gives a new channel another
+                        // orderId before saving it.
                         navigate.setId(i + 1);
                         navigate.setOrderId(i + 1);
                         navigate.setSelected(1);
@@ -96,6 +97,8 @@
                                 defaultUserChannels.add(navigate);
                             }
                         } else if ("N".equals(navigate.getType())) {
+                            // Not a user channel, so it must not keep the selected 1 set above.
+                            navigate.setSelected(0);
                             defaultOtherChannels.add(navigate);
                         }
 
@@ -187,21 +190,28 @@
                         // and D, removeList is D, and the table is rewritten as A, B, C, which
                         // drops D and appends C.
                         if (!defaultAddChannels.isEmpty()) {
-                            if (removeList.size() > 0) {
-                                // The table is cleared before saveAllChannels, because addCache on
-                                // its own would leave the old rows beside the new ones.
-                                deleteAllChannel();
-                                list.removeAll(removeList);
-                                defaultAddChannels.removeAll(removeList);
-                                list.addAll(defaultAddChannels);
-
-                                saveAllChannels(list);
-                            } else {
-                                deleteAllChannel();
-                                list.addAll(defaultAddChannels);
-
-                                saveAllChannels(list);
-                            }
+                            list.removeAll(removeList);
+                            defaultAddChannels.removeAll(removeList);
+
+                            // Only server channels are left here. Each one goes after the saved
+                            // rows of its own list, because its feed position could clash with
+                            // a saved orderId.
+                            int nextUser = nextOrderId(maplist, 1);
+                            int nextOther = nextOrderId(maplist, 0);
+                            for (int i = 0; i < defaultAddChannels.size(); i++) {
+                                XinWenChannelItem item = defaultAddChannels.get(i);
+                                if ("N".equals(item.getType())) {
+                                    item.setOrderId(nextOther++);
+                                } else {
+                                    item.setOrderId(nextUser++);
+                                }
+                            }
+                            list.addAll(defaultAddChannels);
+
+                            // The table is cleared before saveAllChannels, because addCache on
+                            // its own would leave the old rows beside the new ones.
+                            deleteAllChannel();
+                            saveAllChannels(list);
 
                         }
                     }
@@ -420,6 +430,19 @@
         }
     }
 
+    // 获取某类频道的下一个位置
+    private static int nextOrderId(List<Map<String, String>> maplist, int selected) {
+        // One past the highest orderId among the cached rows with this selected code, or 0 when
+        // there are none.
+        int next = 0;
+        for (int i = 0; i < maplist.size(); i++) {
+            if (Integer.parseInt(maplist.get(i).get("selected")) == selected) {
+                next = Math.max(next, Integer.parseInt(maplist.get(i).get("orderId")) + 1);
+            }
+        }
+        return next;
+    }
+
     // 初始化数据库这部分数据
     private static void initDefaultChannel() {
         Log.d("deleteAll", "deleteAll");
